The two helpers that measure and shorten text on the room settings screen, getCharSequenceLength and getSequence, do more work per character than their answer needs. They ask for the full Unicode category of every UTF-16 unit just to spot surrogates, and getSequence walks the whole of a text that is plainly too short to be cut. Such helpers probably run on the main thread while someone types, so they should be as cheap as possible. Please make both lighter, with exactly the same results for every input, including emoji, lone surrogates and short texts.

Both helpers exist because a surrogate pair is two UTF-16 units but should count as one character. To tell surrogates from everything else, each calls Character.getType on every unit and compares the result with Character.SURROGATE. That call works out a general category, which is much more than the question requires: surrogates are one contiguous block of code units, so a range test gives the same yes or no.

How often this matters depends on the callers. RoomSettingActivity is built on this view model, and a screen with a room name and an announcement probably measures the text again on each change, though I still have to check that in the activity. If so, the cost is paid on the main thread for the full text on every keystroke, and it is worth keeping the per-unit work to the minimum. I have no measurements, so I treat this as removing plainly needless work rather than as a promised speed-up.

In getCharSequenceLength the only thing to change is the test. Kotlin's isSurrogate on Char covers exactly the units whose category is SURROGATE, high and low halves alike, so the tally in length comes out the same for every input. It is in the standard library's text package, so no import is needed. The loop still has to visit every unit, because a surrogate can sit anywhere.

getSequence has two further sources of waste. It keeps two counters, although their sum is always just the number of units read so far, and it repeats the same limit check in both branches. With only sameCount kept, the characters in the first end units are end - (sameCount+1)/2. That equals the present sameCount/2 + differCount, because differCount is end minus sameCount, and sameCount minus its half rounded down is its half rounded up. One check after the tally then serves both kinds of unit, and the cut position is simply end.

The other waste is the walk over short text. Each unit adds at most one character, so a text with fewer units than len can never reach the limit, and today it is scanned to the end only to come back whole. I can return it before the loop. The comparison has to be strictly less than: a text with exactly len plain units does reach the limit today and comes back through subSequence, which for an editable text may be a new object rather than the argument itself. Keeping that case in the loop preserves even this detail.

Take "room" with len 8. The present code makes four category lookups, ends with differCount at 4 and returns the text; the new code sees 4 < 8 and returns the same text without reading a unit. Now take an emoji followed by "ab" with len 2. Today sameCount reaches 2 and the 'a' brings differCount to 1, so 1 + 1 meets the limit and the first three units come back. The new code finds 1 - 1 = 0 after the first unit, 2 - 1 = 1 after the second and 3 - 1 = 2 at the 'a', and cuts at the same three units.

I considered jumping ahead by the number of characters still missing and only checking the limit at those points. It would save some comparisons, but it is harder to read and would treat a negative len differently: the present loop returns the first unit of a non-empty text, and a single forward pass keeps that without a special case. Copying the text into an array first would add an allocation on each call, so I leave that out too.

A test should pin down both helpers against plain text, a text of exactly len units, one shorter than len, pairs at the start and across the cut, a lone surrogate, and a text with at least len units but fewer than len characters. Five emoji with len 8 cover the last case: ten units, five characters, returned whole. The zero len branch, which returns an empty string, stays ahead of the new early return, so its result does not move.

@@ -543,7 +543,8 @@
         var length = 0
         for(i in 0 until seq.length){
             // 代理对的两个字符只算作一个字符
-            if(Character.getType(seq[i]) == Character.SURROGATE.toInt()){
+            // A plain range check; the full Unicode category is not needed here.
+            if(seq[i].isSurrogate()){
                 length++
             }
         }
@@ -558,32 +559,31 @@
      * 返回字符串截省长度
      */
     fun getSequence(seq:CharSequence, len: Int): CharSequence {
-        // sameCount tallies surrogate units and differCount tallies the other characters;
-        // sameCount/2 + differCount is the number of characters seen so far.
+        // sameCount tallies surrogate units. The first n units hold n - (sameCount+1)/2
+        // characters: a pair counts once, and a surrogate without a partner so far not at all.
         var sameCount = 0
-        var differCount = 0
 
         if(len == 0)
             return ""
 
+        // Every character takes at least one unit, so fewer units than len can never reach the
+        // limit and no scan is needed.
+        if(seq.length < len)
+            return seq
+
         for (i in 0 until seq.length){
-            if(Character.getType(seq[i]) != Character.SURROGATE.toInt()){
-                differCount++
-                if((sameCount/2 + differCount) >= len){
-                    // Example: an emoji followed by "ab" with len 2 reaches 1 + 1 = 2 at the 'a',
-                    // giving the 3-unit prefix of the emoji and the 'a'.
-                    return seq.subSequence(0,differCount+sameCount)
-                }
-            }else{
+            if(seq[i].isSurrogate()){
                 sameCount++
-                if((sameCount/2+differCount) >= len){
-                    return seq.subSequence(0,differCount+sameCount)
-                }
-            }
-        }
-
-
-        // Strings shorter than len come back whole.
+            }
+            val end = i + 1
+            if(end - (sameCount+1)/2 >= len){
+                // Example: an emoji followed by "ab" with len 2 reaches 3 - 1 = 2 at the 'a',
+                // giving the 3-unit prefix of the emoji and the 'a'.
+                return seq.subSequence(0,end)
+            }
+        }
+
+        // Enough units, but surrogate pairs leave fewer than len characters: comes back whole.
         return seq
     }
 
